When a sale cart row is edited, the stock warning and the save check do not account for the rest of the cart. If the same product sits in several rows, the warning only compares the typed quantity against each other row one at a time, with the last row deciding the outcome. The save button ignores the other rows entirely, so the cart can claim more units than are in stock without any warning. The stock check in the sale edit dialog should cover the whole cart: the typed quantity plus what the other rows of the same product already hold.

The sale edit dialog in jualDialog checks stock in two places, and neither checks the cart as a whole. In the TextWatcher's afterTextChanged, the typed quantity is first compared with kios.getJumlah(). Then the code loops over kiosKeranjangs. For every other row whose name equals nama, it adds that row's quantity to the typed quantity and sets or clears the error from that sum alone. Each matching row therefore overwrites the result of the previous one, so the last matching row decides the final error state.

A concrete case shows the problem. Stock is 6, one other row of the same product holds 4, another holds 1, and the user types 2. The first check passes because 2 ≤ 6. The row with 4 gives 6, which is not above 6, so the error is cleared. The row with 1 gives 3, which clears it again. The field shows no error, even though the cart would then hold 4 + 1 + 2 = 7 against a stock of 6.

The save handler on the jual button is weaker still. It compares j only with stock, so in the same case it accepts 2 and writes it into the row. Since the sale commit deliberately lets stock go negative, nothing downstream stops the oversell. The editing dialog is the only guard, and it has to see the whole cart.

The watcher has a second weakness. It takes the sum q as a double, formats it through decimalFormat, and then calls Integer.parseInt on the result. decimalFormat comes from the base activity and is probably a grouping format, the same way it formats totals here. For a combined quantity such as 1503, that would produce a grouped string that parseInt rejects. This happens outside the try block, so typing could throw straight out of the listener. The other row's quantity is also parsed without stripping non-digits, while showData and both commit paths always strip them.

My fix is to compute, once when the dialog opens, the total quantity held by the other rows of the same product. A small private helper, jumlahLainDiKeranjang(position, nama), walks the list by index, skips the edited position and rows with a different name, strips each quantity to digits the same way showData does, and sums the results as ints. Rows with an empty stripped quantity are skipped rather than parsed. The dialog is modal and no other row can change while it is open, so computing the value once and keeping it in a final local, jumlahLain, is safe. It is also cheaper than rescanning the list on every keystroke.

The watcher then needs only one comparison. It strips the typed text to digits, adds jumlahLain, and sets "Stock Kurang" when the sum is above Integer.parseInt(kios.getJumlah()), clearing the error otherwise. Everything stays in int arithmetic, so the format-then-parse round trip disappears. In the example above, jumlahLain is 5, typing 2 gives 7 > 6, and the error shows. Typing 1 gives 6, which is not above 6, so the error clears. With no other rows, jumlahLain is 0 and the behaviour matches today's first check exactly.

The save handler uses the same value. It compares j + jumlahLain with stock and keeps the existing message "Stock Kurang dari jumlah Jual". That keeps the warning and the refusal consistent: whatever the field flags, the button also refuses. The empty-input check, the price, total and laba updates, and the showData refresh stay as they are.

I considered keeping the reference comparison i != kiosKeranjangs.get(position) from the old loop. Comparing indices says the same thing more directly and does not depend on row object identity, so I use the index. I also considered checking stock at commit time in openPreview. That would contradict the documented choice there to allow negative stock, and it would fire after the customer dialog instead of while the quantity is typed, so I leave the commit path alone. beliDialog has no stock limit by design and is unaffected.

The comments need updating. The javadoc of jualDialog should say the stock check covers the other rows of the same product. The comment above the jual handler should describe the combined comparison. The long comment in the watcher that describes the per-row override would become false, so I replace it with one that describes the sum and uses the worked example.

A test should cover four cases. First, with stock 6 and other rows holding 4 and 1, typing 2 sets the error and pressing jual leaves the row unchanged. Second, typing 1 in the same setup clears the error and saves. Third, with no other row of that product, the limit is the stored stock alone. Fourth, a row of a different product with a large quantity does not count toward the limit.

@@ -423,8 +423,28 @@
     }
 
     /**
+     * Sums the quantities of the other cart rows that hold the same product as the row at the
+     * given position, so a stock check can cover the whole cart and not only the edited row.
+     * Quantities are stripped to digits as in showData; rows left empty by that are skipped.
+     */
+    private int jumlahLainDiKeranjang(int position, String nama) {
+        int lain = 0;
+        for (int i = 0; i < kiosKeranjangs.size(); i++) {
+            if (i == position || !nama.equals(kiosKeranjangs.get(i).getNama())) {
+                continue;
+            }
+            String qtyLain = kiosKeranjangs.get(i).getJumlah().replaceAll("\\D+", "");
+            if (!qtyLain.isEmpty()) {
+                lain = lain + Integer.parseInt(qtyLain);
+            }
+        }
+        return lain;
+    }
+
+    /**
      * Edits a sale row: the price shown and used for totals is the stored product price, not the
-     * price saved in the cart row.
+     * price saved in the cart row. The stock limit covers the typed quantity plus the quantities
+     * of the other rows holding the same product.
      */
     private void jualDialog(int position) {
         Kios kios = dbKios.getKiosbyNama(kiosKeranjangs.get(position).getNama());
@@ -445,6 +465,9 @@
         // Joins the text from getKodeProduk for the product's category code with the product's own
         // code.
         String kodeProduk = dbKios.getKodeProduk(kios.getKodeProduk()) + " " + kios.getKode();
+        // Quantity of the same product already held by the other cart rows; the list cannot
+        // change while this dialog is open, so it is summed once here.
+        final int jumlahLain = jumlahLainDiKeranjang(position, nama);
         nama_produk.setText(nama);
         harga.setText(decimalFormat.format(Integer.parseInt(kios.getHarga())));
         satuan.setText("Harga/");
@@ -481,36 +504,22 @@
                         total.setText("0");
                         e.printStackTrace();
                     }
-                    // This compares the typed quantity with the stored stock. For another cart row
-                    // with a matching name, the loop below sets the final error state and overrides
-                    // this result.
-                    if (Integer.parseInt(s.toString()) > Integer.parseInt(kios.getJumlah())) {
+                    // The typed quantity plus what the other rows of the same product already hold
+                    // is compared with the stored stock: with 4 and 1 in other rows, 2 typed and
+                    // stock 6, the sum 7 sets the error.
+                    String typed = s.toString().replaceAll("\\D+", "");
+                    int diminta = jumlahLain + (typed.isEmpty() ? 0 : Integer.parseInt(typed));
+                    if (diminta > Integer.parseInt(kios.getJumlah())) {
                         jumlah.setError("Stock Kurang");
                     } else {
                         jumlah.setError(null);
                     }
-                    //check if jumlah in cart more then stock
-                    for (KiosKeranjang i : kiosKeranjangs) {
-                        // Rows are compared by reference to skip the one being edited, and by name
-                        // to find the same product added again.
-                        if (i != kiosKeranjangs.get(position) && i.getNama().equals(nama)) {
-                            // The other row's quantity is added to the typed one: with 4 in
-                            // another row, 3 typed and stock 6, the sum 7 sets the error.
-                            double q = (Double.parseDouble(i.getJumlah()) + Double.parseDouble(s.toString().replaceAll("\\D+", "")));
-                            String qq = decimalFormat.format(q);
-                            if (Integer.parseInt(qq) > Integer.parseInt(kios.getJumlah())) {
-                                jumlah.setError("Stock Kurang");
-                            } else {
-                                jumlah.setError(null);
-                            }
-                        }
-                    }
                 }
 
             }
         });
-        // Empty input is rejected, and a quantity above the stored stock keeps the dialog open
-        // with an error.
+        // Empty input is rejected, and a quantity that together with the other rows of the same
+        // product goes above the stored stock keeps the dialog open with an error.
         jual.setOnClickListener(view1 -> {
             String jml = "" + jumlah.getText();
             if (TextUtils.isEmpty(jml)) {
@@ -519,7 +528,7 @@
             }
             int j = Integer.parseInt(jml);
             int stock = Integer.parseInt(kios.getJumlah());
-            if (j > stock) {
+            if (j + jumlahLain > stock) {
                 jumlah.setError("Stock Kurang dari jumlah Jual");
                 return;
             }
